The two amount fields on a local promotion record, the money put in and the site reward, accept any float today. A negative amount, NaN or an infinity is stored without complaint. It then surfaces later as a nonsensical total or a bad row in the database, far from the code that caused it. The record should refuse such amounts at the moment they are set, with a message that names the field and the rejected value. Ordinary non-negative amounts, including zero, must keep working exactly as now. The class comments should describe the new rule.

Right now `setMoney_input` and `setStore_reward` copy their float argument straight into the field. The header comment says so openly: nothing checks that amounts are non-negative, and callers must enforce that. Both values are money: what was put into a promotion and what a site earned from it. A negative value, a NaN or an infinity has no meaning for either. The comment on `money_input` already warns that sums of many amounts can drift. A single NaN in such a sum is much worse than drift, because it turns the whole total into NaN and no later step says where it came from.

The fix belongs in the two setters, since every value these fields ever hold passes through them. A static helper takes the field name and the value, and either returns the value or throws `IllegalArgumentException`. Both setters share it, so the rule and the wording of the messages live in one place. The exception comes from `java.lang`, so no import is needed. Throwing an unchecked exception fits an invalid argument to a setter. It also lets MyBatis report the failing property if a mapped row ever carries such a value.

I considered a separate validation method that callers would run before saving. But the header comment shows how that goes: the burden is already on callers, and it evidently isn't being carried reliably. A check in the setter cannot be forgotten. I also considered clamping negative amounts to zero. That would silently change money figures, which is worse than the current behaviour, so rejecting is the right choice.

The NaN case needs care. A plain `value < 0f` is false for NaN, so a negative-only test would let NaN through. The helper therefore checks `Float.isNaN` and `Float.isInfinite` first and reports "must be a finite number". Only then does it test `value < 0f` and report "must not be negative". Negative zero compares as not less than zero, so -0.0 is accepted. That is harmless, because it adds like 0. Zero itself, and the default 0 the fields start with, stay valid. Positive infinity is rejected along with negative infinity.

I am leaving the time range alone. A check in `setEnd_time` against `start_time`, or the other way round, depends on the order the two setters are called in. MyBatis and callers probably set them in whatever order the columns or forms come, and an existing record moved to a later window would trip the check halfway through the update. The header comment keeps saying that ordering is the caller's job, and only the sentence about amounts is rewritten. The `money_input` field comment also gains a line saying the setter refuses invalid amounts.

An example: `setMoney_input(-5f)` today stores -5.0, and `getMoney_input()` returns -5.0. With the check, it throws `IllegalArgumentException` with the text "money_input must not be negative, got -5.0", and the field keeps its previous value. `setStore_reward(Float.NaN)` today stores NaN. With the check, it throws "store_reward must be a finite number, got NaN". A call such as `setMoney_input(0.1f)` behaves exactly as before and returns the same approximate float.

There is one risk to check. If the database already holds rows with negative `money_input` or `store_reward`, for example refunds recorded as negatives, loading those rows would now fail. The columns and existing data probably need a look before this ships. If negative rewards turn out to be a legitimate business case, the rule would have to change to finite-only. The getters, the field types and the alias stay unchanged, so the MyBatis mapping and the stored format are not affected.

A test should cover each setter with a negative value, NaN, positive infinity and negative infinity, and expect `IllegalArgumentException` with the field name in the message. It should check that the field still holds its earlier value after a rejected call. It should also confirm that 0, -0.0, 0.1 and a large finite value such as `Float.MAX_VALUE` are accepted and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one local promotion record: place code and description, money put in, start and end
  * times, the related phone and SNS id, a reason remark, state, platform type, claim code, site
- * reward and site id. Each accessor reads or writes only its own field. Nothing here checks that
- * end_time follows start_time or that amounts are non-negative, so callers must enforce those
- * rules. The class is a MyBatis alias and does not implement Serializable.
+ * reward and site id. Each accessor reads or writes only its own field, except that the setters for
+ * money_input and store_reward refuse amounts that are negative, NaN or infinite. Nothing here
+ * checks that end_time follows start_time, so callers must enforce that rule. The class is a
+ * MyBatis alias and does not implement Serializable.
  */
 package cn.beltano.model;
 
@@ -18,7 +19,8 @@
 	private String place_code;            //地方的标号
 	/**
 	 * Money is held as a float, so values like 0.1 are stored approximately and sums of many
-	 * amounts can drift by small fractions.
+	 * amounts can drift by small fractions. The setter refuses negative, NaN and infinite amounts,
+	 * so the field only ever holds a finite value that is not negative.
 	 */
 	private float money_input;            //本次投入的金额
 	private String place_dec;             //本次地区的描述
@@ -58,7 +60,7 @@
 		return store_reward;
 	}
 	public void setStore_reward(float store_reward) {
-		this.store_reward = store_reward;
+		this.store_reward = checkAmount("store_reward", store_reward);
 	}
 	public String getEmpower_code() {
 		return empower_code;
@@ -100,7 +102,20 @@
 		return money_input;
 	}
 	public void setMoney_input(float money_input) {
-		this.money_input = money_input;
+		this.money_input = checkAmount("money_input", money_input);
+	}
+	/**
+	 * Shared check for the amount setters: an amount must be a finite number that is not negative.
+	 * NaN is tested first because it never compares as less than zero.
+	 */
+	private static float checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public String getPlace_dec() {
 		return place_dec;
